Writing a Payment that lacks one of its own required fields fails too late. The MissingFieldException arrives only after the type number, and often several fields, have already gone to the output, so the caller is left with a truncated record in a stream it may still be using. A payment with a missing required field should be refused before writeTo puts anything out. The exception should stay the same and still name the first missing field in number order, even where writing an earlier field would itself have failed. Complete payments must produce the same output as today.

Today writeTo rejects a wrong declared class first, then writes the type number 161 under field 1 and hands over to writeFields. There each required field is tested for null directly before its own write call. The test is correct, but it comes at the wrong moment: by the time a later field turns out to be null, everything ahead of it has been sent to the CodedOutputStream. The existing comment in writeFields even admits as much. The class check in writeTo already keeps the output untouched on failure, and I want the missing-field failure to behave the same way.

Take a payment where everything required is set except payerProfileId, with cardId null and completedAt 0. Under the present lines the output receives 161, then paymentId, referenceId, method, money, authorProfileId, paymentStatus and requestedAt, and only then does MissingFieldException("Payment", "payerProfileId") come. Under the new lines the same exception with the same two arguments is thrown and nothing has been written. For a payment lacking both money and requestedAt, today's output gets 161 and fields 1, 2 and 5 before the exception names money. Afterwards it still names money, because the checks keep their order, but the output is empty.

The simplest way to get there is to gather the eight null checks in one private method and run it before the first write. I keep them in ascending field number, which is the order in which writeFields reaches them now, so a payment with several gaps reports the same field as before. The method sits right after isInitialized, since the two must agree on what is required and anyone adding a required field should meet both together.

I considered calling isInitialized from writeTo and throwing when it returns false. That would stop the write early, but it only yields a boolean, so the exception could no longer say which field is absent, and the name is the useful part of the message. I also considered leaving the scattered checks alone and adding the early one on top, but then the same list would stand twice on the writing side and could drift apart.

The check has to run in two spots. In writeTo it must precede the type number, otherwise 161 would still leak out. In writeFields it must run as well, because that method is protected and a subclass can probably reach it without passing through Payment's writeTo. Without it such a caller would hit a NullPointerException on method.code or on the unboxing of requestedAt in place of the named exception. On the normal path the checks therefore run twice, which costs eight null comparisons and is not worth a flag to avoid. In writeTo the declared-class check stays first, so a wrong class is still reported ahead of a missing field.

One ordering difference does follow. If writing paymentId itself fails, say with an error from the stream, while money is null, the caller sees the stream error today and will see the missing money instead. I think that is right, since the record could never have been completed.

The guarantee covers Payment's own fields only. A nested Identifier or Money that is incomplete may still fail partway, and that depends on those classes. UpdatePaymentMessage writes a payment as its field 2, so its own earlier output may probably already exist when the payment is refused. What improves there is that no part of the payment comes from this class. I declare IOException on the new method because both callers do, and I have not confirmed what MissingFieldException extends.

A test should null each of the eight required fields in turn, call writeTo, and assert both the field named and that the output stayed empty. A case with two gaps should pin the lower-numbered one. A complete payment should give the same bytes as before, once with cardId and completedAt set and once without, and a direct call to writeFields with a missing field should still throw MissingFieldException.

@@ -4,7 +4,8 @@
  * into enums through PaymentMethod and PaymentStatus. writeTo first writes the type number that
  * create() also returns, then writeFields writes every set field in ascending number order.
  * isInitialized and writeFields agree on the eight required fields: a missing one makes the first
- * return false and the second throw MissingFieldException.
+ * return false and the second throw MissingFieldException. writeTo makes the same check before it
+ * writes the type number, so a payment with a missing field leaves the output untouched.
  */
 package unnamed;
 
@@ -102,6 +103,28 @@
                 && payerProfileId != null;
     }
 
+    /**
+     * Throws MissingFieldException for the first required field, in ascending number order, that
+     * is still null. Must cover the same fields as isInitialized.
+     */
+    private void checkRequiredFields()
+        throws IOException
+    {
+        String missingField =
+                this.paymentId == null ? "paymentId"
+                : this.referenceId == null ? "referenceId"
+                : this.method == null ? "method"
+                : this.money == null ? "money"
+                : this.authorProfileId == null ? "authorProfileId"
+                : this.paymentStatus == null ? "paymentStatus"
+                : this.requestedAt == null ? "requestedAt"
+                : this.payerProfileId == null ? "payerProfileId"
+                : null;
+
+        if (missingField != null)
+            throw new MissingFieldException("Payment", missingField);
+    }
+
     @Override
     protected boolean parseField(ProtoReader reader,
             MessageRegistry registry, int fieldId)
@@ -183,6 +206,9 @@
         if (created != null && !created.equals(Payment.class))
             throw new RuntimeException(getClass() + " does not extends " + created);
             
+        // Must come before the type number, so that an incomplete payment writes nothing at all.
+        checkRequiredFields();
+
         // Writes the type number ahead of the fields; it equals the result of create().
         output.writeInt32(1, 161);
         writeFields(output, allowWriteClass, created);
@@ -196,56 +222,34 @@
         // always runs on that path.
         if ((created != null && created.equals(Payment.class) ? null : created) == null)
         {
-            // Each required field is checked just before it is written, so a null later field
-            // throws after earlier fields have already reached the output.
-            if (this.paymentId == null)
-                throw new MissingFieldException("Payment", "paymentId");
-                
+            // Repeats the check of writeTo for callers that reach this method directly; no
+            // required field below can be null.
+            checkRequiredFields();
+
             // Because && binds tighter than ?:, Identifier.class is passed only when
             // allowWriteClass is true and Identifier.isSubclassAllowed() also returns true;
             // otherwise null is passed.
             output.writeMessage(1, allowWriteClass, allowWriteClass && Identifier.isSubclassAllowed() ? Identifier.class : null, this.paymentId);
             
-            if (this.referenceId == null)
-                throw new MissingFieldException("Payment", "referenceId");
-                
             output.writeMessage(2, allowWriteClass, allowWriteClass && Identifier.isSubclassAllowed() ? Identifier.class : null, this.referenceId);
             
-            if (this.method == null)
-                throw new MissingFieldException("Payment", "method");
-                
             output.writeUInt32(5, this.method.code);
             
-            if (this.money == null)
-                throw new MissingFieldException("Payment", "money");
-                
             output.writeMessage(6, allowWriteClass, allowWriteClass && Money.shouldWriteClass() ? Money.class : null, this.money);
             
-            if (this.authorProfileId == null)
-                throw new MissingFieldException("Payment", "authorProfileId");
-                
             output.writeMessage(8, allowWriteClass, allowWriteClass && Identifier.isSubclassAllowed() ? Identifier.class : null, this.authorProfileId);
             
             // Optional: a null cardId is left out rather than rejected.
             if (this.cardId != null)
                 output.writeMessage(9, allowWriteClass, allowWriteClass && Identifier.isSubclassAllowed() ? Identifier.class : null, this.cardId);
             
-            if (this.paymentStatus == null)
-                throw new MissingFieldException("Payment", "paymentStatus");
-                
             output.writeUInt32(10, this.paymentStatus.code);
             
-            if (this.requestedAt == null)
-                throw new MissingFieldException("Payment", "requestedAt");
-                
             output.writeInt64(11, this.requestedAt);
             
             // Zero counts as unset, so a completion time of 0 never reaches the output.
             if (this.completedAt != 0)
                 output.writeInt64(12, this.completedAt);
-            
-            if (this.payerProfileId == null)
-                throw new MissingFieldException("Payment", "payerProfileId");
                 
             output.writeMessage(13, allowWriteClass, allowWriteClass && Identifier.isSubclassAllowed() ? Identifier.class : null, this.payerProfileId);
 
